When a request is started with the "Please wait" dialog, the dialog cannot be dismissed. The user is stuck in front of it until the server answers or the timeouts run out: up to 15 seconds to connect and 30 seconds for each read. It should be possible to ask for a dialog the user can back out of. Backing out should abandon the request, close the dialog, deliver no reply and write no error log. Existing callers must keep today's behaviour: no dialog by default, and a dialog that cannot be dismissed when they ask for progress.

Today onPreExecute opens the dialog with ProgressDialog.show(context, null, "Please wait...", true, false). The last argument makes it non-cancelable, and the comment says so on purpose. After that the only way out is onPostExecute. That method runs only when doInBackground returns, either with the body or with null after a failure or timeout. With a connect timeout of 15000 ms and a read timeout of 30000 ms per read, a slow server can hold the screen for a long time, and the back key does nothing.

I want this to be opt-in. Some callers probably rely on the dialog being impossible to dismiss, for example around a payment confirmation, which passes its flag straight into showProgress. So the default must stay non-cancelable. I'll add a cancelable flag that goes through the shared protected constructor. WebServicePOST and ThreadGetResponsenew extend this class and probably call the existing six-argument protected constructor. So I won't change that signature. It will delegate to a new seven-argument one with cancelable false. I'll add one public constructor that takes a Handler, url, body, showProgress and cancelable. The four- and five-argument public constructors keep passing false.

When cancelable is true, the dialog is shown through the ProgressDialog.show overload that takes an OnCancelListener. The listener calls cancel(true) on the task. A lambda is enough, so no DialogInterface import is needed. Inside the lambda, cancel refers to AsyncTask.cancel, because the listener interface only declares onCancel. Backing out of a cancelable ProgressDialog dismisses it and then fires onCancel.

After cancel, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. I'll override onCancelled(String) to close the dialog in case it is still showing. The dialog usually closes itself on cancel, but the check costs nothing and also covers the task being cancelled from outside. That method deliberately sends no Message and calls no OnTaskCompleted. The user has walked away from the screen, so handing a null to a handler would make it show a failure message for a request nobody is waiting for. This is the difference callers of the new option will notice: after a cancel they hear nothing at all, not a null.

Another option is to deliver null on cancel, which matches how failures already look. But then the caller cannot tell "server failed" from "user gave up". Most handlers probably show an error toast on null, which is the wrong reaction here. Deliver-nothing is the cleaner choice. It only affects callers who opt in.

In the background, cancel(true) interrupts the worker thread. HttpURLConnection may or may not notice the interrupt during a blocking read. To stop wasted work in either case, the copy loop will check isCancelled() after each read and return null. That null is never delivered, because onCancelled runs instead. If the interrupt does surface as an exception, the catch block currently logs it with Log.e under the tag ThreadGetResponsePost. That is noise for something the user chose to do. So the log line will only run when the task is not cancelled, and a real failure is logged exactly as before. The finally block still disconnects on every path, including the cancelled return.

Comments become false in several places, so they need mending. The file header says onPostExecute closes the dialog and that progressDialog is shared between two main-thread steps. It now also has to mention onCancelled. The class javadoc should say what backing out does. The "Indeterminate and not cancelable" comment has to describe both cases. The loop comment needs to mention the early stop.

Here is an example. Take an Activity caller using the new constructor with showProgress true and cancelable true against a server that does not answer. Today, with the existing five-argument form and true, the dialog stays up. About 15 s later the connect timeout throws, an error is logged, the dialog is dismissed and the handler receives a Message whose obj is null. With the new option, pressing back at second 3 closes the dialog at once and cancels the task. Nothing is logged as an error, and the handler receives no Message. The same caller through the five-argument constructor behaves exactly as today.

Cancelable has no effect when showProgress is false, or when the context is not an Activity, because no dialog is created and nothing can fire the listener. The constructor javadoc should say that. If cancel is called programmatically while no dialog exists, onCancelled still runs. It finds progressDialog null and does nothing, which is correct.

A test should cover several things. With cancelable true, cancelling the dialog calls cancel and leads to onCancelled. Neither the handler nor the OnTaskCompleted gets anything. The dialog is not left showing. No error is logged for a cancelled request. With cancelable false, the dialog cannot be cancelled and a failure still delivers null. The existing constructors must produce cancelable false.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on an AsyncTask. onPreExecute runs on the main thread and may open a
  * dialog. doInBackground does the network work, and onPostExecute, back on the main thread, closes
- * the dialog and delivers the text. The progressDialog field is the only state shared between the
- * two main-thread steps.
+ * the dialog and delivers the text; if the task was cancelled, onCancelled runs instead, closes the
+ * dialog and delivers nothing. The progressDialog field is the only state shared between the
+ * main-thread steps.
  */
 package com.obmebex.android.thread;
 
@@ -26,7 +27,9 @@
 /**
  * Posts a JSON body to a URL off the main thread and hands the reply text to a Handler (as
  * Message.obj) or to an OnTaskCompleted; the reply is null when the request fails. A null body
- * makes it a GET. With showProgress a "Please wait" dialog covers the screen meanwhile.
+ * makes it a GET. With showProgress a "Please wait" dialog covers the screen meanwhile. If the
+ * dialog is also cancelable, backing out of it cancels the request, closes the dialog and delivers
+ * no reply at all.
  */
 public class ThreadGetResponsePost extends AsyncTask<Void, Void, String> {
     private final Context context;
@@ -35,6 +38,7 @@
     private final String url;
     private final String body;
     private final boolean showProgress;
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
 
     /**
@@ -43,12 +47,22 @@
      */
     protected ThreadGetResponsePost(Context context, Handler handler, OnTaskCompleted onTaskCompleted,
                                     String url, String body, boolean showProgress) {
+        this(context, handler, onTaskCompleted, url, body, showProgress, false);
+    }
+
+    /**
+     * Full constructor; cancelable only has an effect when showProgress is true and the context
+     * is an Activity, since otherwise there is no dialog to back out of.
+     */
+    protected ThreadGetResponsePost(Context context, Handler handler, OnTaskCompleted onTaskCompleted,
+                                    String url, String body, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.handler = handler;
         this.onTaskCompleted = onTaskCompleted;
         this.url = url;
         this.body = body;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public ThreadGetResponsePost(Context context, Handler handler, String url, String body) {
@@ -57,6 +71,11 @@
 
     public ThreadGetResponsePost(Context context, Handler handler, String url, String body, boolean showProgress) {
         this(context, handler, null, url, body, showProgress);
+    }
+
+    public ThreadGetResponsePost(Context context, Handler handler, String url, String body, boolean showProgress,
+                                 boolean cancelable) {
+        this(context, handler, null, url, body, showProgress, cancelable);
     }
 
     public ThreadGetResponsePost(Context context, OnTaskCompleted onTaskCompleted, String url, String body) {
@@ -68,9 +87,16 @@
         // ProgressDialog needs an Activity window, so with any other Context no dialog is shown
         // even when showProgress is true.
         if (showProgress && context instanceof Activity) {
-            // Indeterminate and not cancelable, so the user cannot dismiss it before the reply
-            // arrives.
-            progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
+            if (cancelable) {
+                // Indeterminate; backing out of it cancels the task, so onCancelled runs instead
+                // of onPostExecute and no reply is delivered.
+                progressDialog = ProgressDialog.show(context, null, "Please wait...", true, true,
+                        dialog -> cancel(true));
+            } else {
+                // Indeterminate and not cancelable, so the user cannot dismiss it before the reply
+                // arrives.
+                progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
+            }
         }
     }
 
@@ -100,15 +126,22 @@
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // Copies 8192-byte chunks until read returns -1 at end of stream.
+                // Copies 8192-byte chunks until read returns -1 at end of stream, or stops early
+                // once the task is cancelled; that null is never delivered.
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     reply.write(buffer, 0, n);
                 }
             }
             // Decodes as UTF-8 whatever charset the server names.
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            Log.e("ThreadGetResponsePost", url, e);
+            // An interrupt caused by the user backing out is not an error worth logging.
+            if (!isCancelled()) {
+                Log.e("ThreadGetResponsePost", url, e);
+            }
             return null;
         } finally {
             // Runs on every exit path, including the early null returns, so the connection is
@@ -136,4 +169,13 @@
             onTaskCompleted.onTaskCompleted(response);
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // Runs on the main thread instead of onPostExecute once cancel has been called, so the
+        // dialog is closed here and no reply reaches the handler or the callback.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
